In TeamMigrationViewModel, migrateFromPersonalToTeamAccount trims the team name, calls the use case, builds the next state and runs the onMigrated callback inside a single assignment. Both result branches repeat the reset of isMigrating, and onMigrated runs before the finished state is stored. Please simplify this so that the rules for how a migration changes TeamMigrationState are each written once and can be checked without the view model. When onMigrated is called, state should already hold the new team. Everything else should behave as it does now.

The body of migrateFromPersonalToTeamAccount sets isMigrating to true and clears failure, then launches a coroutine whose only statement is an assignment to state. The right-hand side of that assignment trims the text field, calls migrateFromPersonalToTeam, matches on the result, copies the state and, in the Success branch, calls onMigrated through also. Both branches repeat isMigrating = false, although that reset belongs to the end of any migration and not to one particular outcome.

The nesting also has an effect that is easy to miss. Because also runs while the right-hand side is still being evaluated, onMigrated is called before the new value reaches state. Suppose the field holds "  Design  " and the use case returns Success with teamName "Design". Under the present lines the use case receives "Design", but when onMigrated runs, state still has isMigrating true and teamName null, and only afterwards does it become isMigrating false with teamName "Design". The copy is also computed before the callback, so any change to state made inside the callback would be overwritten.

I want the two transitions to live on TeamMigrationState itself, since they concern nothing but its own fields. One covers the start: isMigrating becomes true and failure becomes null. The other takes the MigrateFromPersonalToTeamResult, resets isMigrating once, and then fills in either teamName or failure. The view model is left with a plain sequence: start, call the use case, store the outcome, and call onMigrated on Success. With the same "Design" input, the callback now finds isMigrating false and teamName "Design". That is the one difference in order, and it is a deliberate one.

A smaller option is to keep the when in the view model and only move the callback after it. That would fix the order but leave the repeated reset, and the rules could still be exercised only through a coroutine and a faked use case. Replacing the booleans and nullable fields with a sealed hierarchy would express the phases more strictly, but it would change the properties of TeamMigrationState, which the step screens probably read. Adding member functions leaves its constructor, defaults and properties as they are.

The trimming moves into a private property next to teamNameTextState. It has a getter, so it is evaluated on each access; a stored value would be fixed when the view model is created, before anyone has typed. It is still read inside the coroutine, just before the use case is called, so the moment of reading does not move. The function's signature is unchanged too. The confirmation step passes a lambda that navigates to the done step, and that call keeps working, now with the team already in state.

Some details have to survive. The end transition must be applied to the state as it is after the use case returns, so that a change to isTermsAccepted during the migration is kept; reading state after the suspending call does that. On Error the callback must not run. If the use case returns Error with some failure, both versions finish with isMigrating false and that failure, and teamName keeps whatever it held. A second attempt clears the earlier failure at the start, so a later Success ends with failure null. Neither version clears teamName at the start, and I leave that alone.

Tests can now check the transitions on plain TeamMigrationState values: starting from a state with a failure clears it and keeps isTermsAccepted, ending with Success sets teamName, and ending with Error sets failure, with isMigrating false after both endings. One view model test should read state inside onMigrated and expect the team name to be there, because that pins down the order. Another should confirm that onMigrated is not called on Error.

@@ -23,7 +23,19 @@
     val isMigrating: Boolean = false,
     val teamName: String? = null,
     val failure: MigrateFromPersonalToTeamFailure? = null
-)
+) {
+    /** The state as a migration starts: running, with the failure of an earlier try cleared. */
+    fun migrationStarted(): TeamMigrationState = copy(isMigrating = true, failure = null)
+
+    /** The state as a migration ends: no longer running, with the team it made or why it failed. */
+    fun migrationEnded(result: MigrateFromPersonalToTeamResult): TeamMigrationState {
+        val ended = copy(isMigrating = false)
+        return when (result) {
+            is MigrateFromPersonalToTeamResult.Success -> ended.copy(teamName = result.teamName)
+            is MigrateFromPersonalToTeamResult.Error -> ended.copy(failure = result.failure)
+        }
+    }
+}
 
 /**
  * The personal account becoming a team, over the four steps that share this view model: the team
@@ -39,6 +51,10 @@
 ) : ViewModel() {
     val teamNameTextState = TextFieldState()
 
+    /** The team's name as typed so far, without the spaces around it. */
+    private val enteredTeamName: String
+        get() = teamNameTextState.text.trim().toString()
+
     var state by mutableStateOf(TeamMigrationState())
         private set
 
@@ -46,13 +62,17 @@
         state = state.copy(isTermsAccepted = accepted)
     }
 
-    /** Makes the account a team of the name given; [onMigrated] goes on to the last step. */
+    /**
+     * Makes the account a team of the name given; [onMigrated] goes on to the last step, and is
+     * called once [state] holds the new team.
+     */
     fun migrateFromPersonalToTeamAccount(onMigrated: () -> Unit) {
-        state = state.copy(isMigrating = true, failure = null)
+        state = state.migrationStarted()
         viewModelScope.launch {
-            state = when (val result = migrateFromPersonalToTeam(teamNameTextState.text.trim().toString())) {
-                is MigrateFromPersonalToTeamResult.Success -> state.copy(isMigrating = false, teamName = result.teamName).also { onMigrated() }
-                is MigrateFromPersonalToTeamResult.Error -> state.copy(isMigrating = false, failure = result.failure)
+            val result = migrateFromPersonalToTeam(enteredTeamName)
+            state = state.migrationEnded(result)
+            if (result is MigrateFromPersonalToTeamResult.Success) {
+                onMigrated()
             }
         }
     }
